A checkout input can only take its cart transactions as one complete list. A screen where the user ticks and unticks transactions has to edit that list itself, although it may be null, fixed in size, or still in use by the caller.

Let callers add one or several transactions, remove one, and ask whether one is included. Added ids go at the end in the order given; null ids and ids already present are skipped. Adding and removing should report whether anything changed, and never alter a list the caller supplied. Existing construction and replacement of the list stay as they are.

The only state this class adds is the list of cart transaction UUIDs, and today that list is handled strictly as a whole. A constructor stores it, the setter replaces it, and a getter hands it back. The model takes whatever getCartTransaction() returns and puts it into the RequestCartProcess, so the content of this list decides what gets checked out. Nothing here supports the smaller step a cart screen naturally needs, which is to include or drop a single transaction.

A caller can try to do that by mutating the list it gets back, but this is awkward because of where the list comes from. The field comment says the list may be null once a constructor or the setter has stored the caller's value, and the constructor comment says the reference is kept rather than a copy. So an add through the getter may fail on null, may fail on a fixed-size list, or may quietly change a collection that the screen is also using for something else. Which of these happens depends on how the object was built, not on anything the caller sees at that point.

Take an input built with Arrays.asList(A, B), where A, B and C are distinct ids. Calling getCartTransaction().add(C) throws UnsupportedOperationException today. With the new add method the input ends up holding A, B, C, the method returns true, and the caller's list still holds A, B. Adding B afterwards returns false and leaves A, B, C alone. If the stored list is null instead, the getter route gives a NullPointerException, while the new method starts from an empty list and ends with just C.

The obvious alternative is to copy the list in the constructors and the setter and then mutate the private copy. I don't want that, because the constructor comment promises that later changes to the caller's list show up here, and the fragment that constructs this input may rely on it. It would also turn a null into something else. Copying at the moment of an add or remove leaves construction and replacement exactly as they are, and only callers that use the new methods get the new behaviour.

I also considered copying once and remembering in a flag that the list is now ours. That saves some copies but adds state to an object whose whole point is to carry one list, and the flag would have to be reset in the setter. A list obtained from the getter earlier would also start changing behind its holder. Building a fresh list for each real change avoids all of that, and a cart is probably short enough for the cost not to matter.

Duplicates need a rule, since the same transaction ticked twice should not be sent twice. Adding skips an id that is already present, and because the check runs against the list being built, repeats inside one batch collapse too: adding C, C, D to A, B gives A, B, C, D. Null ids are skipped, as they name no transaction. I keep a List rather than moving to a set, because the getter and setter types are used elsewhere and the order should stay as given. Duplicates in a list the caller supplied are not cleaned up on add, as that would change more than was asked.

Removal has to account for those supplied duplicates. If the stored list is A, B, A and only the first A went away, the transaction would still be checked out after the user removed it. So removing takes out every occurrence: removing A leaves B and returns true, and removing A again returns false. When nothing changes, the field is not reassigned, so the link to the caller's list survives a no-op call. The membership question treats a null list as containing nothing.

The comments need to follow. The sentence about later changes to the caller's list showing up stops being true once an add or remove has put a separate list in place, so it needs that limit. The field comment should mention the third way the list gets replaced, and the opening description should say that single transactions can be added and removed. The printed form needs no change, since it reads the same field and will show the current ids.

Tests should pin down the copy behaviour first: build with a fixed-size list, add and remove, and check that both the input and the original list hold what they should. Then come a null list, a repeated id within a batch, a null id, and removal of an id that occurs twice. One more case should mutate the caller's list after construction without calling any new method and confirm that the change is still seen, because that is the existing contract I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of cart transaction UUIDs to check out, along with the transaction settings it
  * passes on to BaseTransactionInput. A caller builds it through one of three constructors or
- * through the setter. The UUID list is the only state this class adds, and its toString reports
- * only that list.
+ * through the setter, and can then add or remove single transactions. The UUID list is the only
+ * state this class adds, and its toString reports only that list.
  */
 package com.obledor.android.core.model.input.cart;
 
@@ -11,6 +11,8 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +23,7 @@
     /**
      * Starts as an empty ArrayList, so an instance made with the no-argument constructor returns
      * an empty list, not null. The other constructors and the setter replace it with the caller's
-     * list, which may be null.
+     * list, which may be null. The add and remove methods replace it with a changed copy.
      */
     private List<UUID> cartTransaction = new ArrayList<>();
 
@@ -30,7 +32,8 @@
 
     /**
      * Passes the nine transaction settings to the superclass unchanged and keeps a reference to
-     * the cartTransaction list rather than a copy, so later changes to that list show up here.
+     * the cartTransaction list rather than a copy, so later changes to that list show up here until
+     * an add or remove method puts a separate list in its place.
      */
     public CartCheckoutPresenterInput(Integer componentTag,
                                       List<ExtendedPropertie> extendedProperties,
@@ -74,6 +77,54 @@
     }
 
     /**
+     * Adds one transaction at the end of the list. Returns false when the id is null or already
+     * there.
+     */
+    public boolean addCartTransaction(UUID transactionId) {
+        return addCartTransactions(Collections.singletonList(transactionId));
+    }
+
+    /**
+     * Adds the transactions at the end of the list in the order given, skipping null ids and ids
+     * already there. Returns whether any was added. The caller's own list is never altered.
+     */
+    public boolean addCartTransactions(Collection<UUID> transactionIds) {
+        List<UUID> updated = copyCartTransaction();
+        boolean changed = false;
+        for (UUID transactionId : transactionIds) {
+            if (transactionId != null && !updated.contains(transactionId)) {
+                updated.add(transactionId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            cartTransaction = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the transaction. Returns false when it was not in the list. The
+     * caller's own list is never altered.
+     */
+    public boolean removeCartTransaction(UUID transactionId) {
+        List<UUID> updated = copyCartTransaction();
+        boolean changed = updated.removeAll(Collections.singleton(transactionId));
+        if (changed) {
+            cartTransaction = updated;
+        }
+        return changed;
+    }
+
+    public boolean hasCartTransaction(UUID transactionId) {
+        return cartTransaction != null && cartTransaction.contains(transactionId);
+    }
+
+    private List<UUID> copyCartTransaction() {
+        return cartTransaction == null ? new ArrayList<UUID>() : new ArrayList<UUID>(cartTransaction);
+    }
+
+    /**
      * Prints only the cart transaction ids; the inherited transaction fields, such as the credential
      * type and operation id, are left out.
      */
